The unwrapper can only initialise its key-wrapping cipher with the private key, so the wrap algorithm always runs with whatever default parameters the provider picks. That rules out wrapped keys produced with explicit parameters. A common case is RSA-OAEP with a non-default digest, MGF1 function or label: such keys cannot be recovered and end in a padding failure. Callers need a way to supply the wrap algorithm's parameters, either as a parameter spec or as ready-made algorithm parameters. Those parameters must be honoured both in the unwrap attempt and in the plain-decryption fallback. A bad parameter set must be reported as a write failure of its own.

Today the private unwrap method gets a Cipher for the wrap algorithm's type and initialises it with `cipher.init(4, this.privateKey)`. It then tries `cipher.unwrap` for a secret key. If that throws a GeneralSecurityException, IllegalStateException, UnsupportedOperationException or ProviderException, or returns nothing, it initialises again with `cipher.init(2, this.privateKey)` and decrypts the wrapped bytes into a SecretKeySpec. Both initialisations pass only the key. No AlgorithmParameterSpec or AlgorithmParameters ever reaches the cipher, and nothing in the class lets a caller hand one in.

That matters for any wrap scheme whose parameters are not fixed by the transformation name. The obvious one is OAEP. A transformation like RSA/ECB/OAEPWithSHA-256AndMGF1Padding names the main digest, but the MGF1 digest and the label come from parameters. With the default JCE provider the MGF1 digest probably defaults to SHA-1 when none is given. A sender who wrapped the key with SHA-256 for both the digest and MGF1 produces bytes that this class cannot recover. The unwrap attempt fails and is swallowed. The decrypt fallback then fails too, and the caller sees the BadPaddingException branch's WriteException, although the key and ciphertext are perfectly fine.

So the need is in this class's own job: choosing how the key-wrapping cipher is initialised. I want the configuration to sit next to the existing builder-style methods, withProvider and withProviderName. Those mutate the instance and return this, so callers already chain them after the constructor.

I add two fields, `wrapParameterSpec` and `wrapParameters`, and two chaining setters, `withAlgorithmParameterSpec` and `withAlgorithmParameters`. Cipher.init has separate overloads for a spec and for an AlgorithmParameters object. Callers tend to hold one or the other. A parsed message format usually yields encoded parameters that someone has already turned into AlgorithmParameters, while hand-built setups create an OAEPParameterSpec. I give the setters distinct names rather than one overloaded name, so a call with a literal null is not ambiguous at compile time. Each setter clears the other field, so only the most recent choice is in effect, and passing null resets to today's key-only behaviour.

The initialisation itself moves into a small private helper, `initUnwrapCipher(cipher, mode)`. It calls `cipher.init(mode, this.privateKey, spec)` when a spec is set, `cipher.init(mode, this.privateKey, params)` when parameters are set, and `cipher.init(mode, this.privateKey)` otherwise. Both existing init calls go through it. The mode numbers 4 and 2 stay as they are written now, so the unwrap attempt and the decrypt fallback keep their order and meaning. Routing both through one helper matters. If only the unwrap attempt honoured the parameters, a provider that cannot unwrap RSA-OAEP would fall back to a decryption with default parameters and fail again.

I considered an alternative the code itself hints at: deriving parameters from the NamePattern passed in. The only thing this class reads from a NamePattern is its type and that type's algorithm name. Those carry no parameter values, and encoding them into the name would change what callers must pass. Explicit configuration on the unwrapper keeps the newCipherInstance signature and the KeyUnwrapper contract untouched.

The parameterised init overloads add a checked exception, InvalidAlgorithmParameterException. In the unwrap attempt it is a GeneralSecurityException, so the inner catch swallows it just like an unwrap failure, and control moves to the fallback. There the same init runs again, and the exception escapes the inner block. The outer try catches InvalidKeyException, IllegalBlockSizeException and BadPaddingException and turns each into a WriteException. I add a fourth catch for InvalidAlgorithmParameterException that throws a WriteException carrying a plain message and the cause. A caller then learns that the parameters were rejected, rather than getting a padding or key error that points in the wrong direction. The three existing catch blocks and their message construction stay exactly as they are.

Two imports are needed for the parameter types, AlgorithmParameters and java.security.spec.AlgorithmParameterSpec. InvalidAlgorithmParameterException needs one as well, because the only exceptions imported from java.security today are InvalidKeyException, GeneralSecurityException and ProviderException.

Take an example. A caller builds the unwrapper with an RSA private key and calls `withAlgorithmParameterSpec` with an OAEP spec using SHA-256, MGF1 with SHA-256 and the default label. Then newCipherInstance is called with an OAEP wrap pattern and a wrapped 16-byte AES key. Today the first init uses provider defaults and unwrap fails inside the inner catch. The second init also uses defaults, and doFinal throws BadPaddingException, so the caller gets that branch's WriteException. With the change, both inits receive the spec. On a provider that supports it, unwrap returns the AES key directly. On one that does not, the fallback decrypts the 16 bytes into a SecretKeySpec named by the key pattern's algorithm.

A second example is a caller that never sets parameters. Both fields are null, the helper takes the key-only branch, and the calls are the same `init(4, privateKey)` and `init(2, privateKey)` as now. Results and exceptions stay the same. Nothing that callers pass today changes meaning, and the content cipher set up through `unwrapper.initCipher(recoveredKey, decryptedKeySpec)` is untouched. The new parameters apply only to the key-wrapping cipher, not to the cipher built from the recovered key.

Edge cases: a spec given for an algorithm that does not accept one, such as an OAEP spec with plain PKCS#1 padding, now surfaces as the new WriteException from the fallback init instead of being ignored. That is intended, since silently dropping the parameters would give the misleading padding error again. Setting both kinds in sequence leaves only the last one in effect. The fields are plain instance state like `unwrapper`, so the class stays as thread-unsafe to reconfigure as it already is.

Tests should pin down several things. First, a key wrapped with RSA-OAEP using SHA-256 for MGF1 is recovered once the matching spec is supplied, and still fails without it. Second, passing AlgorithmParameters obtained from that same spec works identically. Third, an incompatible spec yields a WriteException whose cause is an InvalidAlgorithmParameterException. Fourth, calling one setter after the other keeps only the latter, and resetting with null restores default behaviour.

@@ -1,11 +1,14 @@
 package app.core;
 
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.ProviderException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,6 +20,8 @@
 {
     private CipherProvider unwrapper = new CipherProvider(new DefaultProviderSource());
     private PrivateKey privateKey;
+    private AlgorithmParameterSpec wrapParameterSpec;
+    private AlgorithmParameters wrapParameters;
 
 
     public CipherKeyUnwrapper(PrivateKey privKey) {
@@ -29,7 +34,7 @@
             Key result = null;
             Cipher cipher = this.unwrapper.getCipher(wrapAlgorithm.getType());
             try {
-                cipher.init(4, this.privateKey);
+                this.initUnwrapCipher(cipher, 4);
                 result = cipher.unwrap(wrappedKey, wrappedKeyAlgorithm.getType().getAlgorithm(), 3);
             } catch (GeneralSecurityException ex) {
                 // fall back to plain decryption below
@@ -38,7 +43,7 @@
             } catch (ProviderException ex) {
             }
             if (result == null) {
-                cipher.init(2, this.privateKey);
+                this.initUnwrapCipher(cipher, 2);
                 final byte[] derKey = cipher.doFinal(wrappedKey);
                 result = new SecretKeySpec(derKey, wrappedKeyAlgorithm.getType().getAlgorithm());
             }
@@ -79,7 +84,35 @@
                 index++;
             }
             throw new WriteException(new String(codes, 0, index), ex);
+        } catch (InvalidAlgorithmParameterException ex) {
+            throw new WriteException("invalid parameters for key unwrap algorithm", ex);
         }
+    }
+
+
+    private void initUnwrapCipher(Cipher cipher, int mode) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // the same parameters apply to the unwrap attempt and the decrypt fallback
+        if (this.wrapParameterSpec != null) {
+            cipher.init(mode, this.privateKey, this.wrapParameterSpec);
+        } else if (this.wrapParameters != null) {
+            cipher.init(mode, this.privateKey, this.wrapParameters);
+        } else {
+            cipher.init(mode, this.privateKey);
+        }
+    }
+
+
+    public CipherKeyUnwrapper withAlgorithmParameterSpec(AlgorithmParameterSpec parameterSpec) {
+        this.wrapParameterSpec = parameterSpec;
+        this.wrapParameters = null;
+        return this;
+    }
+
+
+    public CipherKeyUnwrapper withAlgorithmParameters(AlgorithmParameters parameters) {
+        this.wrapParameters = parameters;
+        this.wrapParameterSpec = null;
+        return this;
     }
 
 
